The reward countdown on the clip video screen keeps running while the screen is paused, although the video itself stops. A user can leave just after the clip starts, wait somewhere else, and come back to a finished countdown and a working close button without having watched the clip.

The countdown should stand still whenever the video is paused and go on from the time that was left when the screen comes back. Time spent on the install or login screen therefore no longer counts. Once the countdown has ended, the close button must survive leaving and returning.

The screen has two things that should move together: the clip, driven by videoPlayerManager, and the reward countdown, driven by countDownTimer. initView starts both, one right after the other. After that they drift apart. onPause only calls videoPlayerManager?.pause() and onResume only calls videoPlayerManager?.play(), so the timer never learns that the activity has left the foreground. The header comment says the same: the timer is mentioned only in connection with onDestroy.

The consequence is visible in numbers. Take a clip with a duration of 15000 ms, where the user leaves after 5000 ms and stays away for 12000 ms. Today the CountDownTimer reaches its end at 15000 ms, while the activity is still paused. onFinish then swaps the background of tvTime, clears its text and attaches the click listener that calls finish(). The user returns at 17000 ms to a close button, having had only 5000 ms of playback time. The label speaks of a reward after so many seconds, so counting seconds in which nothing plays defeats its purpose.

With the new behaviour the same visit goes differently. onPause cancels the timer and stores the 10000 ms that remain. onResume starts a new timer with that value, the label picks up at about ten seconds, and the close button appears only after those ten seconds have passed on screen. The 12000 ms spent elsewhere have no effect.

CountDownTimer has no pause operation, only start() and cancel(), and calling start() again on the same object begins from its full duration. Continuing therefore needs a fresh timer built with the remaining time. That is why I move the construction out of initView into its own function, startCountDown, which takes the milliseconds to count. initView passes cacheVideo.duration and onResume passes what was left, so the label text and the close button logic exist only once.

The obvious source for the remaining time is the millisUntilFinished argument of onTick, but it is only refreshed every 1000 ms. If the user leaves 4200 ms into a 15000 ms countdown, the last tick reported about 11000 ms while 10800 ms really remain. Each pause could add almost a second in this way, and several short interruptions would add up. I record the end time on the SystemClock.elapsedRealtime() clock instead and subtract the current time in onPause, which gives 10800 ms in this example. That clock is monotonic, so a change of the wall clock does not disturb the result.

The first onResume needs care, because it follows onCreate without a pause in between. If onResume always started a timer, a second one would run beside the one from initView. I keep the remaining time in a nullable field that only onPause fills and that startCountDown clears. On the first resume it is null and nothing happens. Starting the countdown only in onResume would also work, but then the duration would have to be parked in a field first, and a test that merely creates the activity would probably see no countdown.

The finished state must be preserved as well. Today countDownTimer still holds the old object after onFinish, so onPause could not tell a finished countdown from a running one. It would store a negative remainder, and the next onResume would run onFinish again. That would be harmless but misleading, so onFinish now sets countDownTimer to null. A later pause then finds no timer and stores nothing, and the background and click listener of tvTime stay as they are.

One narrow case remains: the end time may already have passed when onPause runs, while the timer's last message is still waiting in the queue. The cancel drops that message and the stored remainder is zero or negative. CountDownTimer calls onFinish directly from start() when its duration is not positive, so the close button appears as soon as the screen resumes. I therefore leave the value unclamped. Since countDownTimer is assigned before start() is called, the null set by this immediate onFinish is also the value that remains afterwards.

When initView leaves early for lack of a video URL, no timer is created. The new code in onPause and onResume then has nothing to act on, because both fields are null. JsCallNative opens this screen through ClipVideoActivity.start(activity), and that call needs no change. What users will notice is that the install and login screens now hold the countdown, just as any other interruption does.

A test should create and resume the activity with a clip of known duration, advance the clock partway, pause, advance it well past the full duration, and check that tvTime has no click listener. After resuming, the label should show the seconds that were left, and the listener should appear only once that remainder has elapsed. A second case should pause and resume after the end and check that the close button still works and the label stays empty. The existing screen test opens this activity too, so whether it relies on time passing while paused still has to be checked.

@@ -3,7 +3,8 @@
  * close button, while a download button runs a progress animation. onCreate builds everything in
  * initView, which closes the screen at once if LoadClipAd has no item with a non-empty URL. The
  * video is driven through VideoPlayerManager: paused in onPause, restarted in onResume and stopped
- * along with the timer in onDestroy. When the progress animation ends, JsCallNative.isShowIcon
+ * in onDestroy. The countdown is held in onPause and goes on in onResume with the time that was
+ * left, and onDestroy cancels it. When the progress animation ends, JsCallNative.isShowIcon
  * decides between offering the install screen and stopping playback, notifying the script side and
  * opening login.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,7 +46,14 @@
     private var riHead: RadiusImageView? = null
     private var tvName: TextView? = null
 
+    // Non-null only while the countdown is running.
     private var countDownTimer: CountDownTimer? = null
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var countDownEnd = 0L
+
+    // Milliseconds left when onPause stopped the countdown; null if there is nothing to continue.
+    private var countDownLeft: Long? = null
 
 
     override fun setLayoutId(): Int {
@@ -72,27 +81,7 @@
         videoPlayerManager!!.playVideo(cacheVideo.videoUrl)
 
         // 计时器
-        val duration = cacheVideo.duration
-        // CountDownTimer takes milliseconds and ticks every 1000 ms; integer division truncates,
-        // so a tick with 14500 ms left shows 14.
-        countDownTimer = object : CountDownTimer(duration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tvTime?.text = "奖励将于" + (millisUntilFinished / 1000).toString() + "秒后发放"
-            }
-
-            // Only after the countdown ends does the label get a click listener, so the screen
-            // cannot be closed through it earlier.
-            override fun onFinish() {
-                MLog.d(TAG, "onFinish")
-                tvTime?.setBackgroundResource(R.drawable.bg_ad_ok)
-                tvTime?.text = ""
-                tvTime?.setOnClickListener {
-                    MLog.d(TAG, "click finish")
-                    finish()
-                }
-            }
-        }
-        countDownTimer!!.start()
+        startCountDown(cacheVideo.duration)
 
         //进度条，点击下载
         tvProgress = findViewById(R.id.tv_progress)
@@ -129,6 +118,34 @@
 
     }
 
+
+    // Called with the full duration at first and with the remaining time after a pause, because a
+    // CountDownTimer cannot be paused itself.
+    private fun startCountDown(millis: Long) {
+        countDownLeft = null
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // CountDownTimer takes milliseconds and ticks every 1000 ms; integer division truncates,
+        // so a tick with 14500 ms left shows 14.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTime?.text = "奖励将于" + (millisUntilFinished / 1000).toString() + "秒后发放"
+            }
+
+            // Only after the countdown ends does the label get a click listener, so the screen
+            // cannot be closed through it earlier.
+            override fun onFinish() {
+                MLog.d(TAG, "onFinish")
+                countDownTimer = null
+                tvTime?.setBackgroundResource(R.drawable.bg_ad_ok)
+                tvTime?.text = ""
+                tvTime?.setOnClickListener {
+                    MLog.d(TAG, "click finish")
+                    finish()
+                }
+            }
+        }
+        countDownTimer!!.start()
+    }
 
     private fun startDown() {
         // Clearing the background and the listener first stops a second tap from starting another
@@ -207,11 +224,19 @@
     override fun onPause() {
         super.onPause()
         videoPlayerManager?.pause()
+        // A finished countdown has no timer any more, so nothing is kept for onResume then.
+        countDownTimer?.let {
+            it.cancel()
+            countDownLeft = countDownEnd - SystemClock.elapsedRealtime()
+        }
+        countDownTimer = null
     }
 
     override fun onResume() {
         super.onResume()
         videoPlayerManager?.play()
+        // Null on the first resume, when the timer started by initView is already running.
+        countDownLeft?.let { startCountDown(it) }
     }
 
     override fun setImmersionToolbar(): Toolbar {
